The folder picker has no way to go back to where you just were. Pressing the back key anywhere in the tree closes the whole screen and cancels, so a user who steps into the wrong sub-folder loses their place. Going up with ".." also leaves the list wherever it was scrolled, not at the folder just left. Back should instead step through the folders shown so far, returning the same way it came, and close the screen only once there is nothing left to step back to. That history should survive a rotation. Whenever the user goes up, the list should land on the folder they came from.

Right now the picker only moves in two ways. It goes into a child folder by tapping its name, or up to the parent by tapping "..". Both go through onItemClick, which works out the next folder and calls showFolder. The activity does not override onBackPressed, so the back key falls through to the default behaviour. That finishes the activity with RESULT_CANCELED, the same as the Cancel button. Nothing records which folders were shown before current, so the screen has no way to offer anything better.

This matters for what the screen is for. Picking a save folder usually means a few steps into the tree, a wrong turn, and a step back. On a phone the natural step back is the back key. Today that key throws away the whole session. The user is returned to the settings screen and has to reopen the picker, and the picker then starts again from the stored setting.

A second, smaller gap sits in the same spot. showFolder refills names and calls notifyDataSetChanged. It never touches the ListView's scroll position. The ListView is only a local variable in onCreate, so nothing else could scroll it anyway. After going up, the parent's list shows at whatever position the ListView keeps, not at the folder the user just left. With a long parent folder, the user has to hunt for where they were.

Take an example. The picker opens at /storage/emulated/0/Pictures and the user taps "Collage". current becomes /storage/emulated/0/Pictures/Collage. Pressing back now ends the activity with RESULT_CANCELED. With the new code, the tap first records /storage/emulated/0/Pictures in a history list. Back pops that entry, shows /storage/emulated/0/Pictures again, and scrolls the list to "Collage". A second back finds the history empty and falls through to super.onBackPressed(), which closes the screen exactly as the first press does today.

I could make back simply climb to the parent, the same as "..". That is less code, but it is worse. Most folders have parents all the way up to "/", so a user starting deep in external storage would need many presses to leave. Retracing the user's own steps is what back means elsewhere in the platform. It also ends naturally: once the user is back where the screen opened, the next press leaves as before. So the history is a list of absolute paths, oldest first. onItemClick appends current's path just before moving, and onBackPressed pops from the end.

I store strings rather than File objects for one reason. The same list can go straight into the Bundle through putStringArrayList and come back through getStringArrayList. onSaveInstanceState already saves current under EXTRA_KEY_FOLDER_PATH, and saving the history next to it under its own key keeps the back trail intact across rotation. The history key stays private. Only EXTRA_KEY_FOLDER_PATH is shared with the settings screen, and neither its meaning nor the result intent changes.

Folders can disappear while the screen is open. onItemClick already guards against that with next.isDirectory(). onBackPressed does the same: it keeps popping entries until one is still a directory, and only falls back to super.onBackPressed() when none is left. The restore path needs the same care. onCreate climbs from the saved start path to the nearest existing directory, and history entries that have gone are simply skipped later when back reaches them.

For scrolling to the folder left behind, I keep the ListView as a field and add one helper that takes the folder just left. It acts only when the folder now shown is that folder's parent. Both sides are compared through getAbsoluteFile(), so a relative starting path still matches the absolute paths rebuilt from the history. The helper looks the name up in names and calls setSelection on the list. If the name is not there, it leaves the list alone. That happens when the folder is hidden and so never listed by showFolder, or when it vanished between the two listings.

The same helper runs after a ".." tap. From /storage/emulated/0/Pictures, tapping ".." shows /storage/emulated/0 and brings "Pictures" to the top of the list. When back goes the other way, for instance after a ".." tap, the folder left is not a child of the one shown. In that case the helper does nothing and the scroll behaviour stays as it is today. I deliberately do not reset the position to the top in the other cases, because that would change behaviour nobody asked to change.

onItemClick records the current folder only after the isDirectory check passes. A tap on an entry that has gone therefore leaves both the screen and the history untouched. Every click that moves also records, and there is no cap on the history. A browsing session is short, and the list holds only path strings, so a cap would add a rule without a real need.

The OK and Cancel buttons do not change. OK still returns current only if it is writable, and Cancel still sets RESULT_CANCELED and finishes. The first back press that finds no history goes to super.onBackPressed(), which finishes the activity with the default RESULT_CANCELED, just as every back press does today. The settings screen reads EXTRA_KEY_FOLDER_PATH from the result, and that still arrives only through OK. It probably needs no change.

Several comments have to follow the new behaviour. The class comment says the screen walks into sub-folders and up through "..". It will also say that back retraces the folders shown before it leaves. The comment on restoring state in onCreate will mention that the history comes back with the folder. The new field and both new methods get comments in the file's usual style.

A Robolectric test, in the style of the existing one that builds the activity and checks getCurrentFolder, should pin down the following. Open at a base folder that has a child. Click the child's position. Call onBackPressed and assert that getCurrentFolder equals the base again and that the activity is not finishing. A second onBackPressed should leave it finishing with RESULT_CANCELED. A further case should delete the child between the tap and the press. Then back skips the dead entry if there is one, or closes when nothing valid remains.

A last test should recreate the activity after two steps and check that two back presses retrace both steps. This covers the saved-state round trip.

@@ -29,7 +29,8 @@
 
 /**
  * Picks the folder saved pictures go to: it starts at the current save folder, walks into
- * sub-folders and up (".."), and returns the shown folder under EXTRA_KEY_FOLDER_PATH.
+ * sub-folders and up (".."), and returns the shown folder under EXTRA_KEY_FOLDER_PATH. The back
+ * key retraces the folders shown so far and only leaves the screen once none are left.
  */
 public class FolderSelector extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -37,14 +38,24 @@
      */
     public static final String EXTRA_KEY_FOLDER_PATH = "EXTRA_KEY_FOLDER_PATH";
     private static final String PARENT = "..";
+    /**
+     * Key for the saved instance state holding the browsing history.
+     */
+    private static final String STATE_HISTORY = "STATE_HISTORY";
 
     private File current;
     private TextView pathText;
+    private ListView list;
     private ArrayAdapter<String> adapter;
     /**
      * The adapter holds this list object, so showFolder changes it in place and then notifies.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Absolute paths of the folders shown before current, oldest first. The back key walks this
+     * list backwards before it leaves the screen.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_folder_selector);
         pathText = (TextView) findViewById(R.id.folder_path);
-        ListView list = (ListView) findViewById(R.id.folder_list);
+        list = (ListView) findViewById(R.id.folder_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -65,8 +76,14 @@
         findViewById(R.id.folder_cancel).setOnClickListener(this);
 
         // After recreation, browsing resumes at the folder last shown instead of the stored
-        // setting.
+        // setting, together with the folders shown before it so back still retraces them.
         String start = savedInstanceState != null ? savedInstanceState.getString(EXTRA_KEY_FOLDER_PATH) : null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         File dir = new File(start != null ? start : AppPreferences.getStorageDir(this));
         // The save folder may not exist yet: start at its nearest existing parent.
         while (dir != null && !dir.isDirectory()) {
@@ -82,6 +99,7 @@
         super.onSaveInstanceState(outState);
         // current is set in onCreate, so it is non-null here.
         outState.putString(EXTRA_KEY_FOLDER_PATH, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     public final File getCurrentFolder() {
@@ -120,7 +138,45 @@
         // skips entries that have since gone.
         File next = PARENT.equals(name) ? current.getParentFile() : new File(current, name);
         if (next != null && next.isDirectory()) {
+            // The folder being left goes on the history so the back key can return to it.
+            File left = current;
+            history.add(left.getAbsolutePath());
             showFolder(next);
+            revealChild(left);
+        }
+    }
+
+    /**
+     * Back returns to the folder shown before the current one, skipping folders that have gone
+     * since. With no history left it closes the screen as before, which yields RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        File left = current;
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                showFolder(previous);
+                revealChild(left);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * When the shown folder is the parent of child, scrolls the list to child's entry so the user
+     * sees where they came from. Otherwise, or when child is not listed (hidden or gone), the list
+     * is left as it is.
+     */
+    private void revealChild(File child) {
+        File parent = child.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(current.getAbsoluteFile())) {
+            return;
+        }
+        int position = names.indexOf(child.getName());
+        if (position >= 0) {
+            list.setSelection(position);
         }
     }
 
